The increment indices (6 to 9 and 22) accept any number but always write back an int. A holder that keeps a Long ends up holding an Integer after one step, and a long value outside the int range is silently truncated first. Incrementing should keep a Long as a Long and preserve its full value. Int-valued holders must behave exactly as before.

Indices 6, 7, 8, 9 and 22 do the same thing today. Each reads the held value, casts it to Number, takes intValue(), adds one and writes the resulting int back. The cast to Number rather than Integer suggests these steps are meant to work with any numeric holder. For a Long, though, the result is wrong in two ways. The written value is always a boxed Integer, so the holder's value type changes after a single step. Any reader that later casts it back to Long probably fails. On top of that, intValue() throws away the high bits before the addition. Take a holder at 5000000000L: today it becomes the Integer 705032705. At 7L it becomes the Integer 8, which is numerically right but the wrong type.

The fix is to branch on the current value. If it is a Long, I add one with longValue() and write back a Long. Every other Number keeps today's path exactly: intValue() plus one, written as an int. An Integer holder at 3 still becomes 4, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. The increment used as reloadScreen on a counter at index 22 therefore gets what it gets today. A Long holder at 5000000000L now becomes 5000000001L, and at 7L it becomes 8L.

I could have fixed each of the five cases on its own, but that copies the same six-line branch five times. Instead I let 6, 7, 8, 9 and 22 share one body through stacked case labels. Case 22 sits far from the others, so its separate block goes away and its label joins the group. Switch label order has no effect on dispatch, and the default branch still covers 29 and above and negative indices. I also considered writing back through the Number's own type for every width: Short, Byte, Double and so on. But an int result for those is what the comment has always promised, and changing it would alter values that callers may depend on. Long is the one boxed integer width where going through int actually loses data.

On edge cases, a null held value still fails. The instanceof test is false for null, and the call to intValue() on the cast null throws, as today. A Long at Long.MAX_VALUE wraps to Long.MIN_VALUE, mirroring the int behaviour. The old comment said the value is "read as an int", which is no longer true for Long, so I rewrite it to describe both paths. The shared case body gets its own braces so the local variable holding the current value stays scoped to it. That variable also means the holder is read only once per step instead of being evaluated inside the write.

A test should pin down several things for each of 6 and 22. An Integer at 3 becomes the Integer 4, and Integer.MAX_VALUE becomes Integer.MIN_VALUE. A Long at 5000000000L becomes exactly 5000000001L and is still a Long. A null value still throws. Every increment index should still return z_2.a.

@@ -54,20 +54,22 @@
                 this.state.setValue(true);
                 return z_2.a;
             case 6:
-                // The current value is read as an int and written back one higher, so 3 becomes 4,
-                // and Integer.MAX_VALUE wraps to Integer.MIN_VALUE; a null value fails when it is
-                // unboxed.
-                this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
+            case 7:
+            case 8:
+            case 9:
+            case 22: {
+                // The current value is written back one higher in its own width: a Long stays a
+                // Long, so 3L becomes 4L and a value beyond the int range is kept whole, while any
+                // other Number is read as an int, so 3 becomes 4 and Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE; a null value fails when it is unboxed.
+                Object current = this.state.getValue();
+                if (current instanceof Long) {
+                    this.state.setValue(((Long) current).longValue() + 1L);
+                } else {
+                    this.state.setValue(((Number) current).intValue() + 1);
+                }
                 return z_2.a;
-            case 7:
-                this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
-                return z_2.a;
-            case 8:
-                this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
-                return z_2.a;
-            case 9:
-                this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
-                return z_2.a;
+            }
             case 10:
                 this.state.setValue(true);
                 return z_2.a;
@@ -107,9 +109,6 @@
             case 21:
                 this.state.setValue(false);
                 return z_2.a;
-            case 22:
-                this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
-                return z_2.a;
             case 23:
                 // Reading a null here fails when it is unboxed.
                 this.state.setValue(!((Boolean)this.state.getValue()));
